Pieces on the board can only ever turn clockwise. A player who taps one time too many has to tap all the way round again to undo it. Also, a rotation requested in the BACKWARDS state still turns forward and advances the phase, exactly like an ordinary tap.

Tappable pieces should turn a quarter turn counterclockwise on a long press, and a BACKWARDS rotation should really go backwards. The rest angle and the phase should end up one step lower, wrapping below zero. Linked pieces, the locks and the toggle reports should behave as they do for forward turns.

Today a tap on a cell whose mode is not 0 calls select(true, ShapeState.ORDINAIRE). That reaches animateState, which picks one of the prepared RotateAnimations from the state. Every one of those animations runs from 0 to 90 degrees about size/2. Solution, hint and welcome states have their own; every other state, BACKWARDS included, falls into the final else and starts flashAnim when rotationFixed is false. When the animation ends, RotationListener computes the next phase as (phase+1) modulo RotationModes.modeSizes for the mode, or keeps it for mode 0. It then stores the phase through setRotationCount and calls updateMatrix, which rests the image at phase times 90 degrees. Nothing in that path can ever lower the phase.

That is the gap. ShapeState already has a BACKWARDS value, and getBackRotationCount already computes "one step back, wrapping below zero". Neither is used by the rotation path. A caller that asks for BACKWARDS gets a clockwise turn and an advanced phase. No gesture exists to undo a tap, so a player who overshoots on a four-step cell needs three more taps to come back.

I want a real counterclockwise quarter turn. It should be triggered by a long press on tappable cells and by any select or animateState call with ShapeState.BACKWARDS. At the end it should step the phase back instead of forward. I keep the listener, the linking logic and the toggle reporting exactly as they are. Only the direction of the animation and the phase arithmetic differ.

For the animation I add a backAnim field next to hintAutoAnim. I build it in initialize beside the others as a RotateAnimation from 0 to -90 about size/2f. It uses the same 200 ms, the same fill settings and the same shared RotationListener as flashAnim. Because initialize runs again in onSizeChanged, the pivot is rebuilt with the real size, just like the forward animations. In animateState I add a BACKWARDS branch before the final else that starts backAnim, still behind the rotationFixed check. BACKWARDS is not among the states exempted from canRotate, so the existing gate covers it unchanged: a locked or fixed cell refuses to turn either way.

I considered a second listener class for the backward case instead of reusing RotationListener. But the whole end-of-rotation bookkeeping lives in that one listener: the background restore, the linked-pair dispatch through selected and dispatched, the reset of idle, currentState and linkedPrev, and the updateMatrix call. Duplicating it would let the two drift apart. The listener already reads shape.currentState to choose between updateBackground and clearMarked. Reading it once more to choose the phase direction is the natural fit, and it matches how animateState already branches on the state.

So in onAnimationEnd the nextPhase expression becomes three cases. Mode 0 keeps the phase. A currentState of BACKWARDS takes getBackRotationCount. Everything else keeps the (phase+1) modulo modeSizes formula. The read happens before currentState is set back to null further down, so the state is still there when it is needed. getBackRotationCount reads the mode and phase of the view's own cell, and the listener's shape is the view itself, so it sees the same values as ShapeView.this.shape.

For example, take a cell with a mode size of 4 at phase 2. A tap turns the image from 180 to 270 degrees, the phase becomes 3 and updateMatrix rests it at 270. A backward turn today would give the same result. With the new lines, backAnim turns the image from 180 down to 90, getBackRotationCount returns 1 and the rest angle is 90, where the animation stopped.

At phase 0 the backward turn goes to -90. getBackRotationCount computes -1, adds the mode size of 4 and returns 3, so the image rests at 270, the same orientation as -90. The step from phase 1 back to 0 is also worth checking. setRotationCount(0) unlocks the cell and calls cancelAnimations, exactly as when a forward turn wraps from 3 to 0, so reaching the solved angle backwards has the same effect as reaching it forwards.

For the gesture I add a View.OnLongClickListener alongside the existing clickListener and register it in the constructor next to setOnClickListener. It calls a small public rotateBackward method. That method refuses mode 0 cells, mirroring onClick, and otherwise calls select(true, ShapeState.BACKWARDS). Going through select is important. It sets selected, dispatched and lastFlag, and for a linked piece it hands itself to linkedNext as linkedPrev and animates both. A linked pair therefore turns back together, and the existing rule that only the piece finishing last reports the logic part still holds. rotateBackward returns whether it acted, and the long-click listener returns that value. On a mode 0 cell the press is then not consumed and falls through to the click, which ignores it as before. On a tappable cell it is consumed, so the long press does not also produce a forward tap.

The existing click path stays as it is, ordinary taps still run flashAnim, and the solution, hint and welcome animations are untouched. Any caller that already passes BACKWARDS will now see the piece turn counterclockwise and its phase drop, which is exactly the behaviour the task asks for. I update the comments that would otherwise become false or incomplete: the header description of the tap and of RotationListener, the phase-wrapping comment in onAnimationEnd, and the javadoc of getBackRotationCount, which now has a real user.

One edge case concerns state changes mid-turn. If another animateState call arrives while a turn is running, the stored currentState is overwritten, and the phase direction follows whatever state is stored when the animation ends. That is the same rule the listener already applies to its solution-or-ordinary decision, so I do not add special handling for it. A long press during a running forward turn restarts the view animation through startAnimation, as a second tap would today.

A test should pin down several things. On a mode with size 4, a BACKWARDS select on phase 2 ends at phase 1 and on phase 0 ends at phase 3. Reaching phase 0 backwards clears isLocked. An ORDINAIRE select still goes from 3 to 0. A mode 0 cell keeps its phase and rotateBackward returns false. With rotationFixed set or canRotate false, no backward animation starts. For a linked pair turned backwards, the toggle listener should receive exactly one report with the logic part set to true, as it does for forward turns.

@@ -3,7 +3,8 @@
  * game's overlays on top of it. Its GridCell holds the tile's solution coordinates, rotation
  * phase, mode and flags; updateBitmap cuts the tile out once the view has a size, and updateMatrix
  * turns it by a quarter turn per phase. A tap runs select, which starts a 0 to 90 degree rotate
- * animation on this view and on any linked next view. RotationListener then advances the phase,
+ * animation on this view and on any linked next view; a long press does the same with a 0 to -90
+ * degree turn. RotationListener then advances the phase, or steps it back after a backward turn,
  * reports through ToggleListener and resets the matrix so the image rests at its new angle. onDraw
  * layers frames, hint crosses, dashed highlights and the solution-order number over the image, and
  * in display mode 0 it starts the fade-in on the first draw.
@@ -138,6 +139,11 @@
 	float size;
 	RotateAnimation hintAutoAnim;
 	/**
+	 * The counterclockwise quarter turn of a BACKWARDS state; it shares RotationListener with the
+	 * forward rotations, which then steps the phase back instead of forward.
+	 */
+	RotateAnimation backAnim;
+	/**
 	 * False while a rotation or the fade-in runs; shouldDrawHint needs it true.
 	 */
 	boolean idle=true;
@@ -191,6 +197,17 @@
 	};
 
 	/**
+	 * A long press turns tappable cells a quarter turn back, undoing one tap. Mode 0 cells leave
+	 * the press unconsumed, while on the others it is consumed so it does not also count as a tap.
+	 */
+	private View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return rotateBackward();
+		}
+	};
+
+	/**
 	 * The context must be the MainActivity, or the cast below throws ClassCastException.
 	 */
 	public ShapeView(Context context, int idXp, int idYp, GridCell shapep, int idXSol, int idYSol, ThemeColors boardRefp, int displayModep){
@@ -211,6 +228,7 @@
 
 		activity=(MainActivity)context;
 		this.setOnClickListener(clickListener);
+		this.setOnLongClickListener(longClickListener);
 
 		// These four paints are made once here and only configured in initialize, so the colours
 		// applyColors gives them survive the reinitialisation after each size change.
@@ -424,6 +442,15 @@
 		hintAutoAnim.setFillBefore(true);
 		hintAutoAnim.setAnimationListener(fadingListener);
 
+		// backAnim turns the other way in the same 200 ms as flashAnim; it shares the listener,
+		// which reads the BACKWARDS state to step the phase back instead of advancing it.
+		backAnim=new RotateAnimation(0, -90, size /2f, size /2f);
+		backAnim.setStartOffset(0);
+		backAnim.setDuration(200);
+		backAnim.setFillEnabled(true);
+		backAnim.setFillBefore(true);
+		backAnim.setAnimationListener(fadingListener);
+
 		// welcomeAnim has no listener, so a welcome rotation turns the image for 100 ms but leaves
 		// the phase unchanged.
 		welcomeAnim=new RotateAnimation(0, 90, size /2f, size /2f);
@@ -542,6 +569,9 @@
 				startAnimation(welcomeAnim);
 			else if(stateToGo==ShapeState.HINT_AUTO)
 				startAnimation(hintAutoAnim);
+			else if(stateToGo==ShapeState.BACKWARDS){
+				if(!rotationFixed) startAnimation(backAnim);
+			}
 			else {
 				if(!rotationFixed) startAnimation(flashAnim);
 			}
@@ -700,9 +730,15 @@
 				shape.clearMarked();
 			// Mode 0 keeps the phase; otherwise it wraps modulo the mode's size, so with a size of
 			// 4 phase 3 becomes 0 and setRotationCount then unlocks the cell and cancels its
-			// animations.
-			int nextPhase=ShapeView.this.shape.mode==0?((shape.getRotationCount())):
-					((shape.getRotationCount()+1)%(RotationModes.modeSizes[ShapeView.this.shape.mode]));
+			// animations. A backward turn steps the phase down instead, so with a size of 4 phase
+			// 1 becomes 0 (unlocking the same way) and phase 0 becomes 3.
+			int nextPhase;
+			if(ShapeView.this.shape.mode==0)
+				nextPhase=shape.getRotationCount();
+			else if(shape.currentState==ShapeState.BACKWARDS)
+				nextPhase=shape.getBackRotationCount();
+			else
+				nextPhase=(shape.getRotationCount()+1)%(RotationModes.modeSizes[ShapeView.this.shape.mode]);
 			shape.setRotationCount(nextPhase);
 
 			// a linked pair reports the logic part only once, from the piece finishing last
@@ -1239,7 +1275,19 @@
 	}
 
 	/**
+	 * Turns a tappable cell a quarter turn back, the way a long press does, together with any
+	 * linked next piece; mode 0 cells stay put and the call returns false. The canRotate and
+	 * rotationFixed locks apply as for a tap.
+	 */
+	public boolean rotateBackward() {
+		if(shape.mode==0) return false;
+		select(true, ShapeState.BACKWARDS);
+		return true;
+	}
+
+	/**
 	 * Gives the phase one step back, wrapping below zero; phase 0 with a mode size of 4 gives 3.
+	 * RotationListener takes it as the new phase when a backward turn ends.
 	 */
 	public int getBackRotationCount() {
 		int back = shape.phase -1;
